Every cooldown icon counts down at the same fixed amount per logic call, so a MY_NPCTIME of 5 always takes about 228 calls. The game has no way to make one icon's cooldown run faster or slower, for example for a power-up, a difficulty setting or a slowed game state. The only workaround is rewriting cd by hand, which fights the countdown. It should be possible to set a speed factor for an icon, either when it is built or later, even mid-cooldown, and to ask roughly how many calls remain. Default behaviour must stay exactly as it is.

Today the countdown lives in logic. While boolok is false, every call runs `cd-=0.022f`, and when cd reaches 0 or less it clamps to 0, sets boolok back to true and possibly starts the 1.1 pop. The comment above that subtraction spells out the consequence: a MY_NPCTIME of 5 lasts about 228 calls. The step is a bare literal, so the length of a cooldown in calls depends only on the Data table entry. Nothing per icon can change it.

That is the gap. The icon is the natural owner of how fast its own cooldown drains. The only outside handle today is setCd, and using it to speed things up means a caller has to subtract from cd every frame in parallel with logic. The caller would also duplicate the knowledge of the 0.022 step. None of the ready handling would run on the caller's side. I want a per-icon multiplier on the step, applied inside logic where the subtraction already happens.

I am choosing a multiplier and not a replacement step value because the base 0.022 is tied to the frame pacing of the game. The existing comment reasons in those terms too. A factor of 2 meaning "twice as fast" is easier to think about than a raw per-call amount, and it keeps the base step in one named place. I am pulling the literal into a private static final CD_STEP so that logic and the new estimate method share it. I am adding a float field cd_scale that starts at 1. Its name follows the underscore style of daxiao_speed and setDaxiao_speed.

An alternative the code itself suggests is to scale MY_NPCTIME. That would mean passing a shorter total into setBoolok, or changing the Data entry. I reject it. setBoolok always restarts from Data.MY_NPCTIME[id-1], and paint divides cd by the same entry to place the arc. Changing the total would either touch a shared table used by other icons or break the arc fraction. Scaling only the drain leaves the total, and therefore the arc geometry, untouched.

The arc is the reason changing the scale mid-cooldown is safe. paint computes the start angle as `270-((cd*360)/Data.MY_NPCTIME[id-1])`, which depends only on cd and the table. If a caller doubles the scale halfway through, cd just starts falling faster from where it is. The overlay keeps moving from its current angle without a jump. So the setter can take effect on the very next logic call, and I document it that way.

For construction, I am turning the existing four-argument constructor into a delegate to a new five-argument one that takes the starting scale. The four-argument form passes 1f, so every existing `new MyImagecd(name,x,y,id)` keeps its behaviour. The new constructor checks the scale before `new LTexture(...)`. A rejected value therefore throws before any texture exists, and there is nothing left to dispose. If I had instead called the setter after `this(...)`, a bad argument would leave a loaded texture behind with no owner. The LTexture constructor gets cd_scale through the field initializer. Its countdown speed is 1 like every other icon.

Validation is needed because some values break the countdown. A scale of 0 would make the step 0, so cd would never fall and boolok would never turn true again. A negative scale would make cd grow without bound. NaN would make `cd-=...` produce NaN, and `cd<=0` is false for NaN, so that also stalls forever. Writing the check as `!(cd_scale>0)` rejects all three in one comparison. It throws IllegalArgumentException, which is in the standard library. An infinite scale is allowed. cd becomes negative infinity on the first call, clamps to 0 and finishes at once, which is a sensible meaning for "infinitely fast". The file does not throw anywhere else, but silently ignoring a bad setting would hide a bug that freezes a button for good. The check is a small private static helper shared by the setter and the constructor.

I am also adding an estimate of the calls left, because a faster or slower cooldown is only useful if the game can reason about it. One use is deciding whether an icon will be ready before some event. It returns 0 when boolok is true. Otherwise it returns the ceiling of cd divided by CD_STEP times cd_scale. I document it as an estimate. The real countdown accumulates float rounding over a couple of hundred subtractions, so the true count can differ slightly. For an icon made with the LTexture constructor, boolok starts false and cd starts 0, so the estimate is 0. That is one fewer than the single logic call it takes for cd to drop to 0 or below there.

For example, take an icon with MY_NPCTIME of 5 after setBoolok(false). cd is 5. With the present lines, each call removes 0.022 and it takes about 228 calls. With the new lines at the default scale, the step is `CD_STEP*cd_scale`, which is 0.022f times 1f. Multiplying a float by exactly 1 is exact, so every subtraction is bit-for-bit the same as today and the count is unchanged. The estimate gives ceil(5/0.022), which is 228. At a scale of 2 the step becomes 0.044, and 5/0.044 is about 113.6, so about 114 calls. At 0.5 the step is 0.011, and 5/0.011 is about 454.5, so about 455 calls. I update the comment in logic to state those figures, because the old one describes only the fixed step.

The ready transition is unchanged. When cd reaches 0 or less it still clamps to 0, sets boolok and applies the pop under the same Data conditions. The only difference is how many calls it takes to get there. setBoolok still resets cd to the full MY_NPCTIME value whatever boolean is passed, and it does not touch cd_scale. So a scale set once persists across repeated cooldowns until the caller changes it, which is what a per-icon option should do. The class header says logic counts cd down. I extend it to say the step is a base amount times an adjustable factor, so the summary stays true.

Some edge cases I do not address. The LTexture constructor leaves id at 0, so both paint and the ready branch of logic would index Data arrays at -1. That behaviour exists today and is unrelated to the speed of the countdown, so I leave it alone. The daxiao easing stays at its own fixed speed. Tying the grow-in animation to the cooldown factor would change visuals that nobody asked about.

The existing test helper builds an icon with the four-argument constructor, calls setBoolok(false) and loops on logic until isBoolok turns true, with a cap of 1000 calls. That path keeps working with the same count. New tests should pin down a few things. The default count is unchanged. A scale of 2 finishes in roughly half the calls and 0.5 in roughly twice as many, still under the cap. Changing the scale mid-cooldown shortens the remaining run without resetting cd. The estimate agrees with the loop count within a call or two. Passing 0, a negative value or NaN to either the setter or the five-argument constructor throws IllegalArgumentException.

Nothing outside the file needs to change. The existing constructors, getters, setters and logic keep their signatures and default results. The new constructor and methods are additions only.

@@ -1,6 +1,7 @@
 /*
- * A cooldown icon whose id indexes the Data arrays at id-1. logic counts cd down and eases the
- * size factor daxiao back to 1. paint draws the icon at that scale around its centre, grays it out
+ * A cooldown icon whose id indexes the Data arrays at id-1. logic counts cd down by a base step
+ * times an adjustable factor, cd_scale, and eases the size factor daxiao back to 1. paint draws
+ * the icon at that scale around its centre, grays it out
  * by the Data checks, and covers it with a dark arc while it cools down.
  */
 package MyGame.Tool;
@@ -19,7 +20,24 @@
 	private float cd;
 	private boolean boolok;
 	private float daxiao_speed=0.015f;
+	/**
+	 * The amount logic takes off cd per call when cd_scale is 1.
+	 */
+	private static final float CD_STEP=0.022f;
+	/**
+	 * Multiplies CD_STEP. 2 makes a cooldown finish in about half as many calls, 0.5 in about
+	 * twice as many. Always greater than 0.
+	 */
+	private float cd_scale=1f;
 	public MyImagecd(String name,int x,int y,int id){
+		this(name,x,y,id,1f);
+	}
+	/**
+	 * Same as the four-argument constructor but with a starting cd_scale. The scale is checked
+	 * before the texture is loaded, so a rejected value leaves nothing to dispose.
+	 */
+	public MyImagecd(String name,int x,int y,int id,float cd_scale){
+		checkCd_scale(cd_scale);
 		image=new LTexture("assets/"+name);
 		this.x=x;
 		this.y=y;
@@ -28,6 +46,7 @@
 		cd=0;
 		this.id=id;
 		boolok=true;
+		this.cd_scale=cd_scale;
 	}
 	public MyImagecd(LTexture image,int x,int y){
 		this.image=image;
@@ -49,6 +68,35 @@
 	}
 	public void setCd(float cd) {
 		this.cd = cd;
+	}
+	/**
+	 * Returns the factor applied to the per-call cooldown step.
+	 */
+	public float getCd_scale() {
+		return cd_scale;
+	}
+	/**
+	 * Changes how fast the cooldown runs, relative to the base step. Takes effect on the next
+	 * logic call, also in the middle of a running cooldown; the dark arc stays continuous because
+	 * it is drawn from cd alone. Throws IllegalArgumentException for 0, negative values and NaN.
+	 */
+	public void setCd_scale(float cd_scale) {
+		checkCd_scale(cd_scale);
+		this.cd_scale = cd_scale;
+	}
+	/**
+	 * An estimate of the logic calls left before boolok turns true at the current cd_scale, 0
+	 * when it is already true. Float rounding in the countdown can make the real count differ
+	 * slightly.
+	 */
+	public int getCd_calls() {
+		if(boolok){return 0;}
+		return (int)Math.ceil(cd/(CD_STEP*cd_scale));
+	}
+	private static void checkCd_scale(float cd_scale){
+		if(!(cd_scale>0)){
+			throw new IllegalArgumentException("cd_scale must be greater than 0: "+cd_scale);
+		}
 	}
 	public boolean isBoolok() {
 		return boolok;
@@ -96,8 +144,9 @@
 			}
 		}
 		if(!boolok){
-			// At 0.022 per call, a MY_NPCTIME of 5 lasts about 228 calls.
-			cd-=0.022f;
+			// At the base step of 0.022 per call, a MY_NPCTIME of 5 lasts about 228 calls. A
+			// cd_scale of 2 halves that to about 114, 0.5 doubles it to about 455.
+			cd-=CD_STEP*cd_scale;
 			if(cd<=0){
 				cd=0;
 				boolok=true;
